Withdrawing reservations can show the wrong outcome. All withdrawals report through one shared error field, so two withdrawals running at once can overwrite or clear each other's result: a failed one may remove its row as if it succeeded, or a successful one may show the other's error. The row is removed from whichever page is showing when the reply arrives, not the page the request came from. A request that fails before it is sent can also count as a success. Each withdrawal should report only its own result, to the tab that started it.

Right now a tab asks for a withdrawal through updateReserve, which builds a ResConnection and runs it on AsyncTask.THREAD_POOL_EXECUTOR. Tasks on that executor can run in parallel. The outcome of every task goes into one field, errorMessage. reserve sets it to null before the request, then to the server's message or the generic text if things go wrong. onPostExecute reads that same field and decides between removing a row and showing a toast.

With only one withdrawal in flight this works. With two, the field is a race. Say withdrawal A gets a reply with "failed" and sets errorMessage to the server's message. Withdrawal B then starts its request and clears the field to null, and B succeeds. When A's onPostExecute runs it sees null and removes a row, even though the server refused A. The reverse also happens: B's success can be reported with A's error text, so the user sees a toast for a withdrawal that went through and the row stays in the list. The comment on updateReserve already says that all tasks report through the single field. The design simply does not match parallel tasks.

There is a second gap in the same path. reserve clears errorMessage only after new URL(...) and url.openConnection(). If either of those throws an IOException, doInBackground catches it, prints it and returns. errorMessage keeps whatever it held before, which after onCreateView is null. So a withdrawal that never reached the server is treated as a success and its row disappears. If an earlier withdrawal failed, this one instead shows that earlier message, which happens to be the right kind of result only by accident.

The third problem is which tab gets the removal. onPostExecute reads mViewPager.getCurrentItem() when the reply arrives. A withdrawal started on the wait-list page (position 1) is reported to res if the user has swiped back to page 0 in the meantime. That removes the reservation tab's selected entry instead of the wait-list one. The comment there states this timing openly, but it is the wrong moment. The page that matters is the one the user acted on.

All three have the same cause: the task holds none of its own outcome or context and relies on fragment state read at a different time. So the fix is to make each ResConnection carry what belongs to it. It should hold the page it was started from, and it should get its result back as a value rather than through a field. reserve will return a String: null when the withdrawal succeeded, the server's "message" when the reply has "failed", and the generic text on any exception. The AsyncTask result type changes from Boolean to String. doInBackground returns reserve's value, and onPostExecute receives it as its argument. The errorMessage field, its reset in onCreateView and its reset inside reserve all go away, because nothing shared is left to reset.

The generic text is a detail. The current catch block calls getString only if isAdded(), because getString throws once the fragment is detached, and then it leaves errorMessage stale. With a return value, "stale" no longer exists, but I still need the text. I will resolve getString(R.string.unknown_error_not) in updateReserve, on the main thread, when the tab is calling in and the fragment is certainly attached. I pass it into the task and from there into reserve. The catch in reserve then just assigns it to the local result, with no isAdded check and no resource lookup on the pool thread. doInBackground's own IOException catch returns the same text. That closes the gap where a failure before the request counted as success.

For the page, updateReserve captures mViewPager.getCurrentItem() when the withdrawal starts. A tab calls updateReserve from its own UI, so it is almost certainly the page being shown at that moment. onPostExecute then branches on the stored position with the same rule as before: 0 goes to res and anything else to waitRes. I considered letting the caller say which tab it is, but the tabs call updateReserve(resItem, selectedReturnCredit), and that signature has to stay as it is. Capturing the page inside updateReserve fixes the timing without touching the callers.

I also considered making the tasks run one after another with the serial executor. That would hide the race on errorMessage, but a later withdrawal would still wait behind an earlier slow one. It would not fix the page timing or the stale value after an openConnection failure. Returning the result per task fixes all three and keeps requests independent.

What stays the same: the request itself. The URL, the parameters, the Athens-zone date and time, the headers, the timeouts and the way "failed" and "message" are read all stay as they are. So do the server protocol and the toast texts. The isAdded() guard at the top of onPostExecute stays, so a detached fragment still ignores late replies. removeSelectedItem is still the way a row is removed. Each tab still removes whatever its adapter marks as selected, and I keep the comment saying so.

Examples. Two overlapping withdrawals: A gets {"failed":true,"message":"X"} and B gets a reply without "failed", and B clears the field after A sets it. Today A removes a row and no toast appears. With the change, A's task returns "X" and shows it as a toast, and B's task returns null and removes B's row. Second case: the user withdraws from the wait-list page and swipes to page 0 before the reply. Today res.removeSelectedItem() runs. With the change, position is 1 from the start and waitRes.removeSelectedItem() runs. Third case: openConnection throws. Today, with no earlier failure, the row is removed. With the change, the generic text is shown.

Several comments have to change with the code. The class header describes reserve leaving the failure text in errorMessage and the removal going to "the tab on the current page". The comment on updateReserve describes the single shared field. The comment in doInBackground should note that nothing was withdrawn when it catches. The comment before the old reset in reserve becomes one about the local result, and the catch comment about getString throwing after detachment no longer applies.

Edge cases. When the class has no wait list there is one page, so the captured position is always 0 and waitRes is never needed. That matches today. A server "message" holding JSON null comes back as a string from getString, so it is non-null and shows as an error, the same as now. reserve still declares IOException for the URL and connection calls, and doInBackground handles it.

A test should run two ResConnection tasks whose replies interleave and check that each one's onPostExecute gets its own result. It should check that a task started on page 1 calls waitRes even if the pager has moved to page 0 before completion. It should also check that an IOException from opening the connection produces the generic text and not a removal.

@@ -2,11 +2,12 @@
  * Shows a class's header above a pager with a reservation-list tab and, when the class has a wait
  * list, a wait-list tab, and withdraws reservations on a tab's request. onCreateView reads the
  * user, schedule and settings, attaches SectionsPagerAdapter to the pager and labels the tabs
- * through TabLayoutMediator. A tab calls updateReserve, which runs ResConnection: reserve posts
- * the withdrawal on a pool thread and leaves any failure text in errorMessage. onPostExecute then
- * either removes the selected row from the tab on the current page or shows errorMessage in a
- * toast. res and waitRes are set both in createFragment and in onAttachFragment, so they point at
- * the tab instances that actually exist.
+ * through TabLayoutMediator. A tab calls updateReserve, which runs ResConnection for that one
+ * withdrawal: the task remembers the page it was started from, and reserve posts the withdrawal on
+ * a pool thread and returns the failure text, or null on success, to that task alone.
+ * onPostExecute then either removes the selected row from the tab on the remembered page or shows
+ * the failure text in a toast. res and waitRes are set both in createFragment and in
+ * onAttachFragment, so they point at the tab instances that actually exist.
  */
 package gr.zallatro.rtpulse.ui.calendar.reservationlist;
 
@@ -54,11 +55,6 @@
     private RTUser user;
     private RTSchedule schedule;
     private RTSettings rtSettings;
-    /**
-     * null means the last withdrawal succeeded. reserve clears it at the start and sets it from
-     * the server's message or from the generic error string.
-     */
-    private String errorMessage;
     /**
      * These are used by ResConnection.onPostExecute to remove the withdrawn row from the matching
      * tab.
@@ -85,7 +81,6 @@
         binding = FragmentCourseReservationsBinding.inflate(inflater, container, false);
         View root = binding.getRoot();
 
-        errorMessage = null;
         user = getArguments().getParcelable("user");
         schedule = getArguments().getParcelable("class");
         rtSettings = getArguments().getParcelable("settings");
@@ -164,12 +159,19 @@
     }
 
     public void updateReserve(ReservationItem resItem, boolean selectedReturnCredit) {
-        // Each call starts a separate task on the pool, and all of them report through the single
-        // errorMessage field.
-        new ResConnection(resItem, selectedReturnCredit).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-    }
-
-    private void reserve(ReservationItem resItem, boolean returnCredit) throws IOException {
+        // Each call starts a separate task on the pool. The task keeps the page it was started
+        // from and receives its own result, so overlapping withdrawals cannot report each other's
+        // outcome. The generic error text is resolved here, on the main thread, while the fragment
+        // is attached.
+        new ResConnection(resItem, selectedReturnCredit, mViewPager.getCurrentItem(),
+                getString(R.string.unknown_error_not)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Posts the withdrawal and returns null when it succeeded, the server's message when the reply
+     * reports a failure, or genericError when the request or the reply cannot be handled.
+     */
+    private String reserve(ReservationItem resItem, boolean returnCredit, String genericError) throws IOException {
         URL url = new URL(getResources().getString(R.string.domain) + "/mobile/getreserve.php");
         System.setProperty("http.keepAlive", "false");
         HttpsURLConnection conn = (HttpsURLConnection) url.openConnection();
@@ -182,8 +184,8 @@
         // For example, hour 9 and minute 7 give "09:07", using the 24-hour clock.
         String currentTime = String.format("%02d:%02d", rightNow.get(Calendar.HOUR_OF_DAY), rightNow.get(Calendar.MINUTE));
 
-        // Cleared so that a failure from an earlier withdrawal is not reported for this one.
-        errorMessage = null;
+        // The result of this call only; null means the withdrawal succeeded.
+        String error = null;
         try {
             // userId is the owner of the reservation and loggedId is the signed-in user;
             // returnCredit is sent as "true" or "false".
@@ -225,56 +227,66 @@
             // missing, or the reply is not a JSON object, the JSONException leads to the generic
             // message instead.
             if (jsonResponse.has("failed")) {
-                errorMessage = jsonResponse.getString("message");
+                error = jsonResponse.getString("message");
             }
             in.close();
         } catch (Exception e) {
             e.printStackTrace();
-            // Once the fragment is detached, getString would throw, so errorMessage is left
-            // unchanged; onPostExecute also stops when the fragment is detached.
-            if (!isAdded()) return;
-            errorMessage = getString(R.string.unknown_error_not);
+            // The generic text was resolved on the main thread when the task was built, so it is
+            // safe to use here even if the fragment has been detached meanwhile.
+            error = genericError;
         } finally {
             if (conn != null) {
                 conn.disconnect();
             }
         }
-    }
-
-    private class ResConnection extends AsyncTask<String, Void, Boolean> {
+        return error;
+    }
+
+    private class ResConnection extends AsyncTask<String, Void, String> {
         /**
          * Captured when the task is built, so the request uses the item and choice from the moment
          * the user confirmed.
          */
         boolean returnCredit;
         ReservationItem resItem;
-
-        private ResConnection(ReservationItem resItem, boolean returnCredit) {
+        /**
+         * The pager page the withdrawal was started from: position 0 means the reservation tab,
+         * and any other position means the wait-list tab.
+         */
+        int position;
+        /**
+         * The generic error text, resolved on the main thread while the fragment is attached.
+         */
+        String genericError;
+
+        private ResConnection(ReservationItem resItem, boolean returnCredit, int position, String genericError) {
             this.resItem = resItem;
             this.returnCredit = returnCredit;
+            this.position = position;
+            this.genericError = genericError;
         }
 
         @Override
-        protected Boolean doInBackground(String... params) {
-            // withdraw the reservation
+        protected String doInBackground(String... params) {
+            // withdraw the reservation; the result is null on success and the failure text
+            // otherwise, and it belongs to this task alone.
             try {
                 // reserve handles every exception inside its try; only the URL construction or
-                // openConnection can throw out to here.
-                reserve(resItem, returnCredit);
+                // openConnection can throw out to here, and then nothing was withdrawn.
+                return reserve(resItem, returnCredit, genericError);
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-
-            return true;
+                return genericError;
+            }
         }
 
         @Override
-        protected void onPostExecute(Boolean result) {
+        protected void onPostExecute(String error) {
             if (!isAdded()) return;
-            // The page is read when the task finishes, not when it started: position 0 means the
-            // reservation tab, and any other position means the wait-list tab.
-            int position = mViewPager.getCurrentItem();
-            if (errorMessage == null) {
+            if (error == null) {
+                // The page was captured when the withdrawal started, so the row is removed from
+                // the tab that asked for it even if the user has since moved to the other page.
                 if (position == 0) {
                     // The tab removes whichever entry its adapter currently marks as selected.
                     res.removeSelectedItem();
@@ -283,7 +295,7 @@
                 }
             } else {
                 // Shows either the server's own message or the generic error text.
-                Toast.makeText(requireActivity(), errorMessage, Toast.LENGTH_LONG).show();
+                Toast.makeText(requireActivity(), error, Toast.LENGTH_LONG).show();
             }
         }
     }
